NLinkButton looks and behaves like a hyperlink, but it cannot show that a link has already been followed. In a panel with several links such as "详情" and "日志", users cannot tell which ones they have already opened. A visited state is wanted. It should be off by default so that existing screens look the same. When it is turned on, clicking the link should mark it visited. A visited link should draw in its own colour, and that colour should be configurable. Code should be able to read, set and clear the visited state. A link drawn on a painted background should keep its white text.

The class is a JButton whose UI delegate draws it as hyperlink text. The constructor sets the foreground to 0x35769B, the background to translucent black and turns focus off. On top of that there are three plain properties: background painted, hover background, and text margin. Each setter stores the value and repaints. No state reflects whether the link has ever been activated. A button created as new NLinkButton("详情", null) looks identical before and after a click. For something that presents itself as a hyperlink, that is the most obvious missing behaviour.

What I want is a visited flag, a visited colour, and an opt-in switch that marks the link visited when it is clicked. The flag must also be settable from code. An application may know from its own data that a detail page has already been opened, and it must be able to clear the mark again, for example when the underlying data is refreshed.

The first approach the code suggests is to call setForeground with the visited colour when the link is marked. setBackgroundPainted already works that way: it forces Color.WHITE through setForeground. I do not want to copy that pattern, for two reasons. First, clearing the visited state would require remembering the colour that was in place before, and that memory would go stale whenever a caller calls setForeground in between. Second, setBackgroundPainted(true) would fight with it: the white text would be overwritten by the visited colour, or the other way round, depending on call order. Instead I override getForeground. It returns the visited colour only while the link is visited, the background is not painted, and a visited colour exists. In every other case it defers to super.getForeground(). The stored foreground is never touched, so clearing the flag restores exactly what was there. A painted background keeps its white text whatever the visited state. The UI delegate probably paints the text with the button's getForeground(), as the basic button UI does, so no change should be needed there. That still has to be checked against NLinkButtonUI's text painting.

There is one trap with overriding getForeground. The JButton constructor installs the UI and defaults before this subclass's field initialisers run, so getForeground can be called while visited is still false and visitedForeground is still null. The override tests visited first, so it short-circuits to super.getForeground() during that window. The extra null check on visitedForeground keeps it safe regardless.

Automatic marking is driven by an ActionListener that the constructor registers. It sets the flag only when visitedTracking is on and the link is not yet visited, so repeated clicks do not repaint for nothing. I use an anonymous ActionListener rather than a lambda to stay with the plain style of the rest of the class. That needs imports for ActionEvent and ActionListener. Action events are only fired for enabled buttons, so a disabled link cannot become visited by clicking. setVisited still works on it programmatically. Registering the listener in the constructor also means it runs regardless of listeners callers add later. Since it only flips a flag and repaints, ordering between listeners does not matter.

Tracking defaults to false. This keeps every current caller exactly as it is today. NProcessFlowNode sets a painted background and a text margin on its buttons, and the test builds plain links. Neither would see a colour change after clicking unless it asks for one. Making tracking the default would silently change existing screens, and that is not part of the request.

setVisitedForeground ignores null, just as setHoverBackgroundColor does, so a stray null leaves the previous colour in effect. setVisited and setVisitedTracking store the value. setVisited also repaints, because it changes what is drawn. Tracking alone changes nothing on screen, so setVisitedTracking does not repaint. I keep the setters as plain properties rather than firing bound property changes, because none of the existing properties do. The file header describes the properties and the foreground behaviour, so it needs to mention the visited state and the getForeground override. Otherwise that comment would be incomplete.

Example one uses link1 = new NLinkButton("详情", null) with setVisitedTracking(true), then a click. Today getForeground() returns 0x35769B before and after the click. With the new behaviour the click sets visited to true, and getForeground() returns 0x7B4F9B. setVisited(false) brings back 0x35769B, because the stored foreground was never overwritten. Example two is a link with setBackgroundPainted(true), as NProcessFlowNode uses. setForeground(Color.WHITE) happens today, and getForeground() still returns white even after setVisited(true), because the override skips the visited colour while backgroundPainted is true.

One interaction changes in appearance only through existing behaviour. If a caller turns the background on and later off, the stored foreground stays white, as it does today. A visited link then shows the visited colour. An unvisited one shows white. That is consistent with the rule that visited wins only over unpainted backgrounds.

A test should check the following. A fresh link is not visited and reports the constructor foreground. doClick() leaves it unvisited while tracking is off. After setVisitedTracking(true), doClick() marks it visited and getForeground() returns the visited colour. setVisited(false) restores the original foreground. With setBackgroundPainted(true), getForeground() is white whether or not the link is visited. setVisitedForeground(null) keeps the previous colour. A caller's own setForeground on an unvisited link must still be what getForeground() returns.

@@ -1,8 +1,10 @@
 /*
  * Swing button that NLinkButtonUI draws as hyperlink-style text. By default it is leading-aligned
  * and non-focusable, with a blue foreground and a translucent black background. The background,
- * hover-background and text-margin settings are plain properties: each setter stores the value and
- * repaints, leaving all drawing to the UI delegate.
+ * hover-background, text-margin and visited settings are plain properties: each setter stores the
+ * value and repaints where the look changes, leaving all drawing to the UI delegate.
+ * A visited link reports its visited colour from getForeground() while no background is painted;
+ * the stored foreground itself is never changed, so clearing the visited state restores it.
  */
 package com.mitavio.ui;
 
@@ -10,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -28,6 +32,10 @@
 	private Color hoverBackgroundColor = new Color(0xCC445E78);
 	private Insets textBorderMargin = new Insets(0, 5, 0, 5);
 
+	private boolean visited = false;//是否已访问过.
+	private boolean visitedTracking = false;//点击时是否自动标记为已访问.
+	private Color visitedForeground = new Color(0x7B4F9B);
+
 	public NLinkButton() {
 		this("超链接", null);
 	}
@@ -44,6 +52,15 @@
 		setText(txt);
 		setIcon(icon);
 		setFocusable(false);//默认不允许设置焦点.
+		// A click marks the link visited only when tracking has been switched on.
+		addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (visitedTracking && !visited) {
+					setVisited(true);
+				}
+			}
+		});
 	}
 
 	public NLinkButton(String txt) {
@@ -101,4 +118,42 @@
 		repaint();
 	}
 
+	public boolean isVisited() {
+		return visited;
+	}
+
+	public void setVisited(boolean visited) {
+		this.visited = visited;
+		repaint();
+	}
+
+	public boolean isVisitedTracking() {
+		return visitedTracking;
+	}
+
+	public void setVisitedTracking(boolean visitedTracking) {
+		this.visitedTracking = visitedTracking;
+	}
+
+	public Color getVisitedForeground() {
+		return visitedForeground;
+	}
+
+	public void setVisitedForeground(Color visitedColor) {
+		// A null colour is ignored, so the previous visited colour stays in effect.
+		if (null != visitedColor) {
+			this.visitedForeground = visitedColor;
+			repaint();
+		}
+	}
+
+	@Override
+	public Color getForeground() {
+		// The super constructor may call this before the fields are set; visited is false then.
+		if (visited && !backgroundPainted && null != visitedForeground) {
+			return visitedForeground;
+		}
+		return super.getForeground();
+	}
+
 }
